An intent recognition result has a place for the template entries filtered out for a question, but code outside the value object cannot use it. Nothing can put an entry in or get one back, and an entry's module code, module name and parameter template can be neither set nor read. Callers should be able to store entries under a key, create one directly from its three values, look entries up by key or by module code, list the keys and remove an entry. Existing accessors must behave as they do today, and results without entries should look empty, not fail.

IntentRecognition declares baseHashMap, a HashMap from a string key to AiAnalysisTemplateBase, and its trailing comment says it holds the template base information that was filtered out. The comment above it admits the catch: there is no getter or setter, so only code inside BusinessDataVO can fill or read it. AiAnalysisTemplateBase has the same trouble one level down. Its fields are private, and its own comment says that outside code can neither read nor set them.

So the model describes a piece of data that ordinary callers cannot handle. Today a caller can write vo.new AiAnalysisTemplateBase() and get an object whose moduleCode, moduleName and aihelperParams are all null, and that is the end of the road. The three values cannot be filled, the object cannot be handed to an IntentRecognition, and if a reflective tool did fill the map, nobody could read the result in plain Java.

Both halves have to be solved together. Accessors on the entry alone leave the map sealed, and access to the map alone returns objects with nothing readable in them. I therefore give AiAnalysisTemplateBase a plain getter and setter for each of its three fields, and give IntentRecognition a handful of operations on the entries.

I write the entry accessors out by hand and do not use Lombok annotations. LogData is a Kotlin class with a BusinessDataVO property, and Kotlin code compiled alongside Java generally does not see what Lombok generates. Explicit methods work for both languages and match the accessors already written out for IntentRecognition.

The obvious alternative for the map is a getBaseHashMap and setBaseHashMap pair. I decide against it for two reasons. It hands every caller the raw HashMap, which is null until someone creates it, so each reader needs its own check before the first lookup. It also introduces a bean property on an object that is probably turned into JSON somewhere, since ReceiveEvent carries it as data. A serializer that works from getters would then start writing a baseHashMap property, possibly as null, into output that does not have one.

Methods named for what they do avoid both problems. putTemplateBase, findTemplateBase, templateBaseKeys and the others do not follow the get, is or set pattern, so a getter-based serializer ignores them. A serializer that reads fields directly is a different case: it already sees baseHashMap, and it would write entries once a caller has stored some. That only happens when the new operations are used, but whoever first uses them on an object that goes over the wire still has to check which kind of serializer is in play.

Creating an entry deserves its own shortcut. The header explains that these inner classes are tied to an enclosing BusinessDataVO and must be created through one. QaModel has an IntentRecognition field of its own, so code that starts from there may have the recognition result at hand but not the outer object. addTemplateBase runs inside IntentRecognition, where new AiAnalysisTemplateBase() takes the same enclosing instance automatically. It fills the three values, stores the entry and returns it, so the caller never needs the outer object. The header comment gains a clause saying so.

The map is created on the first store. Until then it stays null, exactly as now, so an IntentRecognition that never receives an entry keeps the same field state. The reading side treats null as no entries: findTemplateBase and removeTemplateBase return null, while templateBaseKeys and findTemplateBasesByModuleCode return empty collections.

Lookup by module code returns a list and not a single entry, because the key is whatever the caller chose and nothing makes moduleCode unique across entries. Returning the first match from a HashMap would be an arbitrary pick. The order of the list is unspecified for the same reason, and the comment says that. I compare with Objects.equals, so asking for null finds entries whose module code was never set and does not throw.

Take a concrete run. With the new methods, addTemplateBase("a", "M1", "Orders", "{}") on a fresh IntentRecognition creates the map and stores one entry. findTemplateBase("a").getModuleCode() then gives "M1", findTemplateBase("b") gives null, and findTemplateBasesByModuleCode("M1") gives a list of one. Under the present lines none of those values can even be supplied: the field is null and no public member reaches it.

Repeated keys keep the rule that the map comment already states. If the same object then receives addTemplateBase("a", "M2", "Stock", "{}"), the key set still has the single member "a", the lookup for "M1" comes back empty and the lookup for "M2" returns the newer entry. I do not reject the second store, because replacing is what a HashMap does and what the existing comment tells readers to expect.

templateBaseKeys returns a fresh HashSet and not the live keySet. Removing from a live key set would silently delete entries, and a caller looping over the keys while calling removeTemplateBase would run into a ConcurrentModificationException. With a copy, that loop is safe, which matters because dropping unsuitable entries is a natural thing to do with a filtered selection. The entries themselves are not copied, so a change made through a returned entry shows up at the next lookup, as with the other objects this class holds. putTemplateBase also lets a null entry through, as the map does, and the module code search skips such values.

Several comments stop being true and need to move with the code. The one on AiAnalysisTemplateBase must no longer claim that there are no accessors, and the one on baseHashMap must say how it is filled and when it is null. The comment over the IntentRecognition accessors says each reads or writes one field with no checks or copies. That still holds for getters and setters, so I narrow its wording to those and point out that the template base methods work differently. No existing method body changes.

A test should pin down the empty state first: a new IntentRecognition answers every lookup and a removal without throwing. After that it should cover storing and reading back all three values, both through addTemplateBase and through putTemplateBase with an entry made by vo.new AiAnalysisTemplateBase(). Two entries sharing a module code should both be found, a repeated key should replace, and removal should return the entry once and null the second time. Clearing the set from templateBaseKeys should leave the stored entries in place.

@@ -4,15 +4,20 @@
  * and ticket, plus one Result or a list of them. Intent-recognition output sits in the nested
  * IntentRecognition, which can also hold template base entries keyed by string. IntentRecognition,
  * Result and AiAnalysisTemplateBase are inner (non-static) classes, so each instance is tied to an
- * enclosing BusinessDataVO and must be created through one, for example vo.new Result().
+ * enclosing BusinessDataVO and must be created through one, for example vo.new Result();
+ * IntentRecognition can also create template base entries itself, tied to its own BusinessDataVO.
  * ReceiveEvent wraps this object as its data, and QaModel holds an IntentRecognition field.
  */
 package com.jaltero.assistant.model;
 
 import com.jaltero.pojo.UserSearchSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,9 +62,9 @@
     private IntentRecognition intentionModelResult;
 
     /**
-     * Inner class with private fields and no accessors, so plain Java code outside
-     * BusinessDataVO's own body can neither read nor set its values; IntentRecognition keeps
-     * instances of it by string key in baseHashMap.
+     * One template base entry. IntentRecognition keeps instances of it by string key in
+     * baseHashMap; its accessors each read or write one field with no checks, and aihelperParams
+     * is stored only as a raw string that is never parsed here.
      */
     public class AiAnalysisTemplateBase {
         /**
@@ -75,6 +80,30 @@
          * 对应data模块的字段（将模块的字段以json为模板生成json生成字符串）
          */
         private String aihelperParams;
+
+        public String getAihelperParams() {
+            return aihelperParams;
+        }
+
+        public String getModuleCode() {
+            return moduleCode;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public void setAihelperParams(String aihelperParams) {
+            this.aihelperParams = aihelperParams;
+        }
+
+        public void setModuleCode(String moduleCode) {
+            this.moduleCode = moduleCode;
+        }
+
+        public void setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+        }
     }
 
     /**
@@ -123,9 +152,9 @@
          */
         private Long templateId;
         /**
-         * No getter or setter exists for this map, so only code inside BusinessDataVO can fill or
-         * read it; as a HashMap its keys are unique, and putting a repeated key replaces the
-         * earlier AiAnalysisTemplateBase.
+         * Null until the first entry is stored. The map itself has no getter or setter; the
+         * template base methods at the end of this class fill and read it. As a HashMap its keys
+         * are unique, and putting a repeated key replaces the earlier AiAnalysisTemplateBase.
          */
         private HashMap<String, AiAnalysisTemplateBase> baseHashMap; // 过滤出来的模板base信息
 
@@ -134,9 +163,10 @@
         private String conditionString;
 
         /**
-         * The accessors of IntentRecognition each read or write one field with no checks or
-         * copies; setRecommends keeps the caller's list itself, so later changes to that list show
-         * through getRecommends.
+         * The getters and setters of IntentRecognition each read or write one field with no checks
+         * or copies; setRecommends keeps the caller's list itself, so later changes to that list
+         * show through getRecommends. The template base methods after them work on the entries of
+         * baseHashMap instead.
          */
         public String getConditionString() {
             return conditionString;
@@ -304,6 +334,72 @@
 
         public void setUserSearchSet(UserSearchSet userSearchSet) {
             this.userSearchSet = userSearchSet;
+        }
+
+        /**
+         * Creates an entry from the three values, tied to the same BusinessDataVO as this object,
+         * stores it under key as putTemplateBase does, and returns it.
+         */
+        public AiAnalysisTemplateBase addTemplateBase(String key, String moduleCode,
+                String moduleName, String aihelperParams) {
+            AiAnalysisTemplateBase base = new AiAnalysisTemplateBase();
+            base.setModuleCode(moduleCode);
+            base.setModuleName(moduleName);
+            base.setAihelperParams(aihelperParams);
+            putTemplateBase(key, base);
+            return base;
+        }
+
+        /**
+         * Stores the entry itself, not a copy, replacing any entry already kept under key.
+         */
+        public void putTemplateBase(String key, AiAnalysisTemplateBase base) {
+            if (baseHashMap == null) {
+                baseHashMap = new HashMap<>();
+            }
+            baseHashMap.put(key, base);
+        }
+
+        /**
+         * Returns the entry kept under key, or null if there is none.
+         */
+        public AiAnalysisTemplateBase findTemplateBase(String key) {
+            return baseHashMap == null ? null : baseHashMap.get(key);
+        }
+
+        /**
+         * Returns every entry with the given module code, in no particular order; the list is
+         * empty if none matches. A null moduleCode finds the entries that have no module code.
+         */
+        public List<AiAnalysisTemplateBase> findTemplateBasesByModuleCode(String moduleCode) {
+            List<AiAnalysisTemplateBase> matches = new ArrayList<>();
+            if (baseHashMap == null) {
+                return matches;
+            }
+            for (AiAnalysisTemplateBase base : baseHashMap.values()) {
+                if (base != null && Objects.equals(moduleCode, base.getModuleCode())) {
+                    matches.add(base);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a copy of the keys in use, so entries can be removed while looping over it.
+         */
+        public Set<String> templateBaseKeys() {
+            Set<String> keys = new HashSet<>();
+            if (baseHashMap != null) {
+                keys.addAll(baseHashMap.keySet());
+            }
+            return keys;
+        }
+
+        /**
+         * Removes the entry kept under key and returns it, or returns null if there is none.
+         */
+        public AiAnalysisTemplateBase removeTemplateBase(String key) {
+            return baseHashMap == null ? null : baseHashMap.remove(key);
         }
     }
 
